The combo editor in the HTML quick property table has no way to back out of an edit. Enter, Ctrl+Left and focus loss all commit, and only when the value passes the check. If the typed text is rejected, leaving the field just pulls focus back into the combo. The user is then stuck until they type a valid value by hand. Pressing Escape should abandon the typed text, put back the value the property had when editing began, and close the editor. This should work whether or not the current text would pass the check.

Today the editor has exactly three ways to finish, all in the two inner listeners. In `ComboBoxKeyListener.keyPressed`, Ctrl+Left with Ctrl as the only modifier and Enter each call `dataCheck(combo.getText())`. On success they fire `fireQuickPropertyValueFixationEvent` with the combo text and call `dispose()`. In both cases `e.doit` is cleared, even when the check fails. In `ComboBoxFocusListener.focusLost`, an accepted value is committed the same way. A rejected value makes the listener call `combo.setFocus()` and select the whole text.

The gap is that every exit is a commit, and every commit is gated by `dataCheck`. Once the user has typed something the check refuses, no key or click gets them out. Enter does nothing visible. Ctrl+Left does nothing visible. Clicking elsewhere just pulls focus back. Escape is not looked at anywhere, so it only gets whatever the native combo does with it, which is not a way out of this editor. The only escape is to remember and retype an acceptable value. That is poor when the user just wanted to look at the list, or changed their mind.

What I want is the conventional cell-editor behaviour: Escape throws away what was typed and leaves the property as it was. For that the editor has to remember the value it was opened with. The constructor receives `propertyValue` and passes it to `super(...)`. The base class may keep it somewhere, but I don't want to lean on a member I haven't checked. So I will keep my own private copy, set right after the `super` call. The copy is stored before the "submittype" branch, so it is set on both paths, though it only matters when a combo exists.

The cancelling itself goes into one method, `cancelEdit()`, and the listener only calls it. That keeps the key handler as short as the Enter branch next to it. It also gives the owning quick property control something it can call later if it needs to abandon an edit itself. I make it public for that reason. Nothing existing calls it, so every current construction of the editor still compiles and behaves the same. The control builds it as `new HtmlQuickPropertyTableItemComboEditor(table, SWT.NONE, name, value, EDITOR_CONTROL_WIDTHHINT, property, editable, this)`, with `editable` either true or false.

The key design question is what "cancel" should tell the owner. One option is to simply `dispose()` without firing anything. That is risky. The owner learns that an editor has finished through `fireQuickPropertyValueFixationEvent`, and it probably tidies up its table row and caption in response. An editor that vanishes silently could leave that state half-open. The other option is to fire the fixation event with the original value. That goes through exactly the same path as a normal commit. The property ends up holding what it held before, which is what cancelling means. So `cancelEdit()` resets the combo text to the original value, fires the fixation event with that value and the same `false` second argument the other commits use, and then disposes.

I deliberately skip `dataCheck` on this path. The original value is not user input. It is whatever the page already contained. If it were run through the check and refused, Escape would become one more exit that can fail, which is exactly the trap I am removing. Handing back an unchanged value cannot make the document any worse than it was.

Edge cases. The "submittype" branch without the php plugin disposes the editor inside its own constructor and never creates `combo`. `cancelEdit()` therefore returns at once if the editor is already disposed. If the combo is missing or disposed while the editor itself is not, it only disposes. This mirrors the null check `dispose()` already does. A null original value cannot reach the reset when a combo exists. `addComboItem` calls `combo.setText(propertyValue)` during construction, and SWT rejects a null string there, so a null would already have failed there. The `combo.setText(originalValue)` call before firing is therefore safe. In a read-only combo, which is what `editable == false` produces, `setText` selects the matching item if there is one. Either way the visible text no longer shows the abandoned input while the owner reacts to the event.

Escape is detected the same way Enter is, through `e.character == SWT.ESC`, checked outside the `switch` on `keyCode`. I then clear `e.doit` as the Enter branch does. This stops the native combo from doing anything further with the key once the editor is gone. By the time the handler returns the combo is disposed, but setting `doit` on the event object is harmless. The Enter branch already does that after its own `dispose()`.

Could Escape reach `focusLost` and commit twice? I don't think so. `dispose()` removes `comboFocusListener` from the combo before `super.dispose()`. Once the editor closes, a later focus change cannot re-enter `focusLost`. If firing the event itself moves focus before `dispose()` runs, the ordinary Enter path already has that behaviour. Cancelling adds no new risk there.

One thing I cannot settle from this class is how the drop-down interacts with Escape. When the list is open on Win32, the native control probably consumes Escape to close the list. If it does, the first Escape closes the list and a second one cancels. If the key reaches the listener anyway, the edit is cancelled at once. Both are acceptable. I avoid asking the combo whether its list is showing, to stay within calls this code already relies on.

Here is a worked example. The property holds "abc" and the user types "xyz", which `dataCheck` refuses. Today, Enter leaves "xyz" in the combo with the editor open. Clicking another row makes `focusLost` pull focus back and select (0, 3). Escape changes nothing the editor cares about. With the new behaviour, Escape sets the combo text back to "abc", fires the fixation event with "abc", and closes the editor. The property keeps "abc". A second example: the user opens the editor on "left" and presses Escape without changing anything. The owner receives "left", the same value a plain Enter would have sent, and the editor closes.

Apart from the code, the explanatory comments need to follow. The comment at the top of the file lists the ways a value is committed. It must now say that Escape closes the editor with the value it was opened with, without `dataCheck`. The comment in `focusLost` describes the pull-back as the only outcome for a rejected value. It should now point out that Escape is the way out of that loop. The doc on the key listener class gains a line for Escape next to Enter and Ctrl+Left.

A test should pin down several things. With a valid original value and an invalid typed value, Escape fires exactly one fixation event carrying the original value, and the editor is disposed afterwards. The same happens when the typed value is valid but different: it is discarded, not committed. Escape on a read-only combo behaves the same. Calling `cancelEdit()` on the "submittype" editor, which is already disposed, does nothing and does not throw. Enter, Ctrl+Left and focus loss keep their current results for the same inputs.

@@ -4,7 +4,9 @@
  * property without the php plugin instead shows an error caption and disposes the editor at once,
  * so combo is never created. Values are committed on Enter, on Ctrl+Left or on focus loss, but
  * only when dataCheck accepts the text. A rejected value on focus loss pulls focus back to the
- * combo with its whole text selected.
+ * combo with its whole text selected. Escape abandons the typed text instead: the editor closes
+ * with the value it was opened with, without consulting dataCheck, so an invalid entry can
+ * always be backed out of.
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
@@ -40,6 +42,8 @@
     private ComboBoxKeyListener comboKeyListener     = new ComboBoxKeyListener();
     /** コンボボックスフォーカスリスナ */
     private ComboBoxFocusListener comboFocusListener = new ComboBoxFocusListener();
+    /** 編集開始時のプロパティ値 */
+    private String originalValue;
 
     /**
      * コンストラクタ
@@ -54,6 +58,8 @@
      */
     public HtmlQuickPropertyTableItemComboEditor(Composite parent, int style, String propertyName, String propertyValue, int editorWidthHint, HTMLPropertyInfomation property, boolean editable, AbstractHtmlQuickPropertyInformationControl quickProperty) {
         super(parent, style, propertyName, propertyValue, quickProperty);
+        // Kept so that cancelling can hand back the value the editor was opened with.
+        originalValue = propertyValue;
 
         // phpプラグイン無しのフォーム編集ならー
         if (propertyName.toLowerCase().equals("submittype")
@@ -126,6 +132,29 @@
         combo.setText(propertyValue);
     }
 
+    /**
+     * 編集を取り消します<br />
+     * 入力中の値は破棄され、編集開始時の値で確定してエディタを閉じます
+     */
+    public void cancelEdit() {
+        // Nothing to cancel once the editor is gone, which includes the "submittype" case where
+        // the constructor disposed it before combo was created.
+        if (isDisposed()) {
+            return;
+        }
+        if (combo == null || combo.isDisposed()) {
+            dispose();
+            return;
+        }
+        // The original value is handed back without dataCheck: it is what the property held
+        // before editing began, not user input, and checking it could make cancelling fail.
+        // The combo is reset first so the abandoned text is no longer shown while the owner
+        // reacts to the fixation event.
+        combo.setText(originalValue);
+        fireQuickPropertyValueFixationEvent(originalValue, false);
+        dispose();
+    }
+
     /* (非 Javadoc)
      * @see net.dradabex.view.html.quickproperty.core.editor.AbstractQuickPropertyTableItemEditor#selectAll()
      */
@@ -165,6 +194,7 @@
     //////////////////////////////////////////////////////
     /**
      *  コンボボックスキーリスナ<br />
+     *  Enter and Ctrl+Left commit a checked value; Escape cancels the edit.<br />
      *
      */
     class ComboBoxKeyListener implements KeyListener {
@@ -206,6 +236,15 @@
                 }
                 e.doit = false;
             }
+
+            // ESCキーを押したタイミング
+            if (e.character == SWT.ESC) {
+                // Escape abandons whatever has been typed, even a value dataCheck would reject,
+                // and closes the editor with the value it was opened with. Clearing doit keeps
+                // the combo from handling the key after the editor is gone.
+                cancelEdit();
+                e.doit = false;
+            }
         }
 
         /* (非 Javadoc)
@@ -239,7 +278,7 @@
         public void focusLost(FocusEvent e) {
             // A valid value is committed and the editor closes. Otherwise focus is taken back and
             // the whole text is selected; for example, the text "abc" gets selection (0, 3), so
-            // the user can retype it.
+            // the user can retype it, or press Escape to give up and keep the original value.
             if (dataCheck(combo.getText())) {
                 fireQuickPropertyValueFixationEvent(combo.getText(), false);
                 dispose();
